The hotel comment screen always opens on the good-comment tab. A caller that wants to show the bad comments, for instance from a "see complaints" link, has no way to ask for that tab. A hotel with no good comments but some bad ones also opens on an empty page. Callers should be able to say which tab to open, and any other value should be ignored. When no tab is asked for, the screen should open on the bad-comment tab only if the good-comment tab is empty and the bad one is not. The chosen tab should survive rotation, and existing launch intents should keep working unchanged.

Right now onCreate reads three extras from the launching Intent: "key_hotel_id", "key_hotel_badcomment" and "key_hotel_goodcomment". Each defaults to 0. setupToolbar then calls setupViewPager, which puts the good-comment fragment at position 0 and the bad-comment fragment at position 1, and links the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The class already declares pageIndex = 0 and tabIndex = 1, but neither is read anywhere in the lines around the pager setup. The starting page is effectively fixed.

The result is that a caller cannot open the screen on the bad comments, even though the screen already has a page for them. Take a hotel with 0 good and 3 bad comments. Today the toolbar shows "评论列表 (3)", the first tab reads "好评 (0)", and the user lands on a page with nothing in it. The only comments are one swipe away. That default is poor, and the activity has all the data it needs to do better: both counts are known in onCreate before any view is touched.

I want a small, explicit contract. A new extra, "key_comment_tab", carries the page to open. Two public constants, TAB_GOOD = 0 and TAB_BAD = 1, name the values. They deliberately equal the positions at which setupViewPager adds the two fragments, so the extra value can go straight to setCurrentItem with no mapping table. The header comment on setupViewPager still says the fragment given 0 is page 0 and the one given 1 is page 1, and that remains true. The constants only give those numbers names.

The rule for the starting page goes into one private method, resolveInitialPage, which onCreate calls after the counts are read. The method depends on goodCommentCount and badCommentCount, so the order matters. If the extra is exactly TAB_GOOD or TAB_BAD, it wins. Any other value, including the -1 I use as the "absent" default, is ignored and the count rule applies instead. That rule returns TAB_BAD only when goodCommentCount is 0 and badCommentCount is greater than 0. Otherwise it returns TAB_GOOD.

I ignore out-of-range values rather than clamping them, because clamping would turn an obvious caller mistake like 5 into a silent choice of the last tab. Falling back to the count rule gives the same answer the caller would get by passing nothing.

The count rule does change what existing callers see. HotelDetailAct builds its Intent by hand with the activity class and does not pass the new extra. For a hotel with 0 good and 3 bad comments it now lands on "差评 (3)" instead of "好评 (0)". That is the point of the change, and it only happens in that one case. With 12 good and 3 bad, no extra gives TAB_GOOD exactly as today, and the titles stay "好评 (12)" and "差评 (3)". With 0 good and 0 bad it also stays on TAB_GOOD, since there is nothing better to show. With 12 good, 3 bad and the extra set to 1, the screen opens on the bad tab. The booking test only checks that the top activity is this class, so it is unaffected.

Applying the page happens in setupToolbar, right after setupWithViewPager. The existing comment there already explains that the adapter must be set before the tabs are built. Calling setCurrentItem(pageIndex, false) after that means the tab strip receives the page-selected callback through the listener that setupWithViewPager installed, so the highlighted tab follows the page. Passing false avoids a visible swipe animation on launch.

I considered selecting the tab through the TabLayout instead. That would couple the choice to the tab strip and rely on the tab's click path to move the pager. Driving the pager is simpler because the pager already owns the position.

Rotation needs care. The ViewPager probably saves and restores its own position when it has an id, and it does have one. But that restore runs after onCreate. If I recomputed pageIndex from the Intent on every creation, a user who swiped from the bad tab to the good tab would be pushed back to the bad tab before the view state had a chance to fix it. So onCreate only calls resolveInitialPage when savedInstanceState is null. On recreation it reads the page stored under a private state key and falls back to the current pageIndex if the key is missing.

A new onSaveInstanceState override writes viewPager.getCurrentItem() under that key. It guards against a null viewPager in case the state is saved before the views are bound. That way the page the activity asks for in setupToolbar already matches what the user left, and correctness does not rest only on the view's own state. I declare the override public, like onCreate here. Widening access is always legal, which keeps it compiling whatever MyBaseActivity declares.

The extra keys currently appear only as string literals in onCreate. Since I am adding a public key for the tab, I also give the three existing keys public constants with exactly the same text, and onCreate reads through them. The stored Intent format stays identical, so hand-built intents like the one in HotelDetailAct still work. I also add a static newIntent(Context, hotelId, goodCommentCount, badCommentCount, tab) that fills all four extras. Callers then have one place that cannot misspell a key. It needs an import of android.content.Context, and Intent is already imported.

The file's header comment says onCreate reads the hotel id and the counts, then describes the toolbar and pager setup. After this work onCreate also decides the starting page and setupToolbar moves the pager there. I rewrite that paragraph so it stays accurate. The tabIndex field remains untouched, since removing it is outside this task.

Tests should pin down the resolution rule:
- no extra with 0 good and 3 bad gives page 1;
- no extra with 12 good and 3 bad gives page 0;
- no extra with 0 and 0 gives page 0;
- an extra of 1 always gives page 1, even with 12 good;
- an extra of 0 with 0 good and 3 bad gives page 0, because the explicit choice wins;
- an extra of 7 behaves like no extra.

A recreation test should swipe to the other page, recreate the activity, and check that the pager is still on the swiped-to page rather than the one the Intent asked for. A last check should confirm that newIntent produces extras that the activity reads back into the same hotel id, counts and toolbar title, for example "评论列表 (15)" for 12 and 3.

@@ -1,13 +1,16 @@
 /*
  * Shows a hotel's comments in two swipeable tabs. onCreate reads the hotel id and the good and bad
- * comment counts from the launching Intent. initViews then binds the views, and setupToolbar
- * titles the toolbar with the total, fills the pager through setupViewPager and links the tab
- * strip to it. The nested adapter pairs each page fragment with its tab title by index.
+ * comment counts from the launching Intent, and decides which page to open first: the page saved
+ * before a recreation, or else the one chosen by resolveInitialPage. initViews then binds the
+ * views, and setupToolbar titles the toolbar with the total, fills the pager through
+ * setupViewPager, links the tab strip to it and moves the pager to that page. The nested adapter
+ * pairs each page fragment with its tab title by index.
  */
 package com.beldevio.yh.travel;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +31,32 @@
  */
 public class CommentActivity extends MyBaseActivity {
 	public final static String className = CommentActivity.class.getName();
+
+	public final static String KEY_HOTEL_ID = "key_hotel_id";
+	public final static String KEY_HOTEL_BADCOMMENT = "key_hotel_badcomment";
+	public final static String KEY_HOTEL_GOODCOMMENT = "key_hotel_goodcomment";
+	/** Intent extra naming the tab to open first: {@link #TAB_GOOD} or {@link #TAB_BAD}. */
+	public final static String KEY_COMMENT_TAB = "key_comment_tab";
+	/** Page index of the good-comment tab. */
+	public final static int TAB_GOOD = 0;
+	/** Page index of the bad-comment tab. */
+	public final static int TAB_BAD = 1;
+
+	private final static String STATE_PAGE_INDEX = "state_page_index";
+
+	/**
+	 * Builds the Intent that opens one hotel's comment list on the given tab. The extras use the
+	 * same keys that onCreate reads, so an Intent filled in by hand keeps working as well.
+	 */
+	public static Intent newIntent(Context context, int hotelId, int goodCommentCount,
+			int badCommentCount, int tab) {
+		Intent intent = new Intent(context, CommentActivity.class);
+		intent.putExtra(KEY_HOTEL_ID, hotelId);
+		intent.putExtra(KEY_HOTEL_GOODCOMMENT, goodCommentCount);
+		intent.putExtra(KEY_HOTEL_BADCOMMENT, badCommentCount);
+		intent.putExtra(KEY_COMMENT_TAB, tab);
+		return intent;
+	}
 
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
@@ -59,6 +88,23 @@
 	private CommentAdapter adapter;
 
 	/**
+	 * Chooses the page to show first. A tab from the Intent wins if it is TAB_GOOD or TAB_BAD; any
+	 * other value is ignored. Otherwise the good-comment page is shown, unless it is empty while
+	 * the bad-comment page is not. For example, 0 good and 3 bad open on TAB_BAD, 12 good and 3 bad
+	 * open on TAB_GOOD, and a tab of 1 always opens on TAB_BAD.
+	 */
+	private int resolveInitialPage(Intent intent) {
+		int tab = intent.getIntExtra(KEY_COMMENT_TAB, -1);
+		if (tab == TAB_GOOD || tab == TAB_BAD) {
+			return tab;
+		}
+		if (this.goodCommentCount == 0 && this.badCommentCount > 0) {
+			return TAB_BAD;
+		}
+		return TAB_GOOD;
+	}
+
+	/**
 	 * Keeps fragments and titles in two parallel lists, and addFragment appends to both, so
 	 * position i in each belongs to the same page.
 	 */
@@ -112,6 +158,9 @@
 		// the adapter's page count and titles.
 		this.setupViewPager(this.viewPager);
 		this.tabLayout.setupWithViewPager(this.viewPager);
+		// pageIndex holds either the resolved first page or the page saved before a recreation.
+		// Jump there without the swipe animation; the tab strip follows through its listener.
+		this.viewPager.setCurrentItem(this.pageIndex, false);
 	}
 
 	@Override
@@ -120,11 +169,19 @@
 		this.setContentView(2130903072);
 
 		Intent intent = this.getIntent();
-		this.hotelId = intent.getIntExtra("key_hotel_id", 0);
-		this.badCommentCount = intent.getIntExtra("key_hotel_badcomment", 0);
-		this.goodCommentCount = intent.getIntExtra("key_hotel_goodcomment", 0);
+		this.hotelId = intent.getIntExtra(KEY_HOTEL_ID, 0);
+		this.badCommentCount = intent.getIntExtra(KEY_HOTEL_BADCOMMENT, 0);
+		this.goodCommentCount = intent.getIntExtra(KEY_HOTEL_GOODCOMMENT, 0);
 		// Missing extras default to 0. With 12 good and 3 bad the toolbar reads "评论列表 (15)".
 		this.totalCommentCount = this.badCommentCount + this.goodCommentCount;
+
+		// The Intent only picks the first page on a fresh start; after a recreation the page the
+		// user left is kept, so a swipe is not undone by rotating the device.
+		if (savedInstanceState == null) {
+			this.pageIndex = this.resolveInitialPage(intent);
+		} else {
+			this.pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, this.pageIndex);
+		}
 
 		// initViews must run first, since setupToolbar dereferences the toolbar, pager and tab
 		// fields it assigns.
@@ -132,4 +189,12 @@
 		this.setupToolbar();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.viewPager != null) {
+			outState.putInt(STATE_PAGE_INDEX, this.viewPager.getCurrentItem());
+		}
+	}
+
 }
